The blocking helper in the PlatformApi tests only handles one request at a time, and it never notices when PlatformApi answers the same request twice. A second answer silently replaces the first or arrives after nobody is looking. Nothing shows either that two requests in flight together each get their own answer. The helper should check that every request is answered exactly once. It should also let a test start several requests before waiting on any of them. A new case should show that two login verifications sent together each come back with their own user.

Right now the helper await builds an AtomicReference, passes result::set to PlatformApi as the ApiResultCallback, and then runs the main looper in rounds. It does at most 200 rounds with a 25 ms sleep after each, and stops as soon as the reference is non-null. It asserts the reference is filled and returns it. Every test goes through it, either directly or through loginVerify.

That loop leaves two blind spots. The first is duplicate answers. result::set overwrites on every call. If PlatformApi invoked the callback twice inside the same idle() of the main looper, await would return whichever answer came last, and the test would assert against it without ever knowing there was an earlier one. If the second call arrives after the loop has exited, it lands in a reference nothing reads any more. A double callback is a real fault for a caller of PlatformApi: a login handled twice, or an order reported twice. The test harness is the natural place to catch it, because every request already passes through it.

The second blind spot is concurrency. await starts the call and blocks in one step, so a test can never have two requests outstanding at once. Whether answers are routed to the right callback when several requests overlap is exactly what a single-call harness cannot show. A caller of the SDK that verifies a login while another request is still pending relies on that routing.

My fix splits await into two halves. start hands PlatformApi a callback and returns a small holder for that one request. finish waits on that holder and checks it. await stays, as finish applied to start, so the three existing tests and the loginVerify helper read and behave as before, apart from the extra check. The holder is a private static nested class, Pending. It has an AtomicInteger that counts every answer and an AtomicReference that keeps the first one via compareAndSet(null, result). pending::answer replaces result::set as the callback. It has the same shape, one FunResult<T> argument and no return value, so it fits ApiResultCallback<T> wherever result::set did.

I considered a simpler route: keep the AtomicReference and make the callback fail with an assertion when the reference is already set. I rejected it because the assertion would be thrown inside PlatformApi's callback on the main looper. Where that exception surfaces, or whether it is swallowed, depends on PlatformApi's dispatch code, which I would rather not rely on. Counting and asserting afterwards in finish, on the test thread, reports the failure in the test itself. I also thought about collecting all answers into a list. But the tests only ever need the first answer and the count, so the counter plus first-answer reference is enough.

finish keeps the same waiting loop as before: at most ANSWER_ROUNDS (200) rounds of ROUND_MILLIS (25 ms), the same roughly five seconds. It ends in the same "no answer from PlatformApi" assertion. After the first answer it runs SETTLE_ROUNDS (4) more rounds, idling the main looper and sleeping each time, so a late second answer has a chance to be counted. Only then does it assert that the count is exactly 1, with the message "PlatformApi answered more than once". I turn the three numbers into named constants, because two loops now share the round length, and the settle period needs a name to be understandable.

Take a normal request as the first example. Under the present lines, suppose the answer is delivered during the third idle(): await exits after that round and returns the answer. Under the new lines the same answer is recorded with answers at 1. finish then spends four more rounds, about 100 ms, sees no further call, passes the count check and returns the same FunResult. For the existing tests nothing changes except that extra wait.

Now take a faulty PlatformApi that calls back twice, first with code 1 and then with some other code, both within one idle(). Today await would return the second FunResult and the test would assert on it. With the new lines, first holds the code-1 answer and answers is 2. finish then fails with "PlatformApi answered more than once", expected 1 but was 2, instead of quietly testing the wrong answer.

One edge case is a callback invoked with a null FunResult. Before, set(null) left the reference null and the loop timed out into "no answer from PlatformApi". Now compareAndSet(null, null) also leaves first null, the count goes up, and the same timeout assertion fires first. So that case reports the same way as before. Another edge case comes from using finish on two pendings one after another. While the first finish is waiting or settling, the second request's answer may already arrive. It goes into the second holder, not the first, so the first count stays correct. The second finish then finds its answer at once and still settles and checks its own count.

The new case, twoLoginsInFlightEachGetTheirOwnAnswer, creates two sessions through server.accounts().codeLogin with two different phone numbers in the same form as the existing test's. Two distinct phones should probably yield two distinct fp_uid values and two accounts on the stand-in server, but that still has to be checked against how the account store keys its users. The test starts both verifications before finishing either. It then asserts that each result has code FPX_OK and that each result's userId matches the AccountInfo it was sent with. That pins the routing. It also asserts that the two accountId values differ, so the server really treated them as two accounts. The assertion messages are the server's msg fields, as in the existing login test, so a refusal shows its reason.

To keep the new case short I add a small instance helper, accountFor, that turns a phone number into an AccountInfo filled from the passport's fp_uid and session_key. That is the same two assignments the first login test makes inline. I leave that test as it is, since nothing in it needs to change.

Other adjustments follow from this. The file's opening comment describes await as storing the result in an AtomicReference and looping until it is filled. That becomes false, so I rewrite it to describe start, finish and the once-only check. The class Javadoc gets a sentence saying every request must be answered exactly once. The test needs two new imports, AtomicInteger and a static import of assertNotEquals. The comment that claimed "roughly 5 seconds" stays true and moves with the loop into finish, now naming the constants. No existing assertion is dropped or loosened. Each test gains the exactly-once check on top of what it already asserts.

@@ -1,14 +1,17 @@
 /*
  * Calls PlatformApi's login verification, product list and order creation against StandInServer,
  * which decodes and checks each request. Each test starts a fresh server and sets the FunSdk
- * context. await turns PlatformApi's callback style into a blocking call: the callback stores the
- * result in an AtomicReference, and the loop runs the main looper until that reference is filled.
+ * context. await turns PlatformApi's callback style into a blocking call; it is start followed by
+ * finish. start hands PlatformApi a callback that counts every answer and keeps the first, so
+ * several requests can be in flight at once; finish runs the main looper until the first answer
+ * is there, keeps running it a little longer, and fails if the callback answered more than once.
  * loginVerify is await applied to PlatformApi.loginVerify.
  */
 package com.obterex.sdk.fpx.platform.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ServerConstants;
@@ -43,10 +47,18 @@
  * PlatformApi against the stand-in server, at the addresses the shipped fpx_config.json names: the
  * FPX account server decodes the body (AES under the FPX key and IV, AUTH the HMAC under the app
  * secret) and checks the fp session it carries; the payment server lists products and takes orders.
+ * Every request must be answered exactly once, also when several are in flight together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlatformApiTest {
+    /** Rounds of the main looper that finish waits for a first answer, each followed by a pause. */
+    private static final int ANSWER_ROUNDS = 200;
+    /** Rounds that finish keeps running after the first answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 4;
+    /** Pause after each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
     /**
      * Kept so that tests can reach the server's account store, to create sessions and look up
      * tickets.
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void twoLoginsInFlightEachGetTheirOwnAnswer() throws Exception {
+        // Two phone-code logins on the server give two sessions; both verifications are sent
+        // before either answer is awaited.
+        AccountInfo first = accountFor("86-13800000011");
+        AccountInfo second = accountFor("86-13800000012");
+
+        Pending<FPXUserData> firstPending = start(callback -> PlatformApi.loginVerify(first, callback));
+        Pending<FPXUserData> secondPending = start(callback -> PlatformApi.loginVerify(second, callback));
+        FunResult<FPXUserData> firstResult = finish(firstPending);
+        FunResult<FPXUserData> secondResult = finish(secondPending);
+
+        assertEquals(firstResult.msg, ServerConstants.FPX_OK, firstResult.code);
+        assertEquals(secondResult.msg, ServerConstants.FPX_OK, secondResult.code);
+        // Each callback carries the answer to its own request, not the other one's.
+        assertEquals(first.userId, firstResult.data.userId);
+        assertEquals(second.userId, secondResult.data.userId);
+        assertNotEquals(firstResult.data.accountId, secondResult.data.accountId);
+    }
+
+    @Test
     public void productsAndOrdersGoThroughTheStandInPaymentServer() throws Exception {
         // getProductList takes only the callback, so it fits await's Consumer directly.
         FunResult<List<FPXProductData>> products = await(PlatformApi::getProductList);
@@ -115,20 +147,55 @@
 
     private static <T> FunResult<T> await(java.util.function.Consumer<PlatformApi.ApiResultCallback<T>> call)
             throws InterruptedException {
-        AtomicReference<FunResult<T>> result = new AtomicReference<>();
-        // result::set serves as the ApiResultCallback, so the first answer fills the reference.
-        call.accept(result::set);
-        // At most 200 rounds of about 25 ms, roughly 5 seconds; if nothing arrives, the
-        // assertNotNull below fails.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        return finish(start(call));
+    }
+
+    private static <T> Pending<T> start(java.util.function.Consumer<PlatformApi.ApiResultCallback<T>> call) {
+        Pending<T> pending = new Pending<>();
+        // pending::answer serves as the ApiResultCallback, so every answer is counted and the
+        // first is kept.
+        call.accept(pending::answer);
+        return pending;
+    }
+
+    private static <T> FunResult<T> finish(Pending<T> pending) throws InterruptedException {
+        // At most ANSWER_ROUNDS rounds of about ROUND_MILLIS, roughly 5 seconds; if nothing
+        // arrives, the assertNotNull below fails.
+        for (int i = 0; i < ANSWER_ROUNDS && pending.first.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertNotNull("no answer from PlatformApi", result.get());
-        return result.get();
+        assertNotNull("no answer from PlatformApi", pending.first.get());
+        // A few more rounds give a second answer from the same callback the chance to show up.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertEquals("PlatformApi answered more than once", 1, pending.answers.get());
+        return pending.first.get();
+    }
+
+    /** The answers PlatformApi gives to one request: how many arrived, and the first of them. */
+    private static final class Pending<T> {
+        final AtomicReference<FunResult<T>> first = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+
+        void answer(FunResult<T> result) {
+            answers.incrementAndGet();
+            first.compareAndSet(null, result);
+        }
     }
 
     private static FunResult<FPXUserData> loginVerify(AccountInfo account) throws InterruptedException {
         return await(callback -> PlatformApi.loginVerify(account, callback));
     }
+
+    /** A phone-code login on the server, as the AccountInfo that PlatformApi sends. */
+    private AccountInfo accountFor(String phone) {
+        JsonObject passport = server.accounts().codeLogin(ServerConstants.LOGIN_PHONE, phone);
+        AccountInfo account = new AccountInfo();
+        account.userId = passport.get("fp_uid").getAsString();
+        account.token = passport.get("session_key").getAsString();
+        return account;
+    }
 }
